When an order in the list changes only in its status, price or delivery details, the whole card is bound again. The product slots are laid out from scratch and the thumbnails are requested once more, although they show the same products as before. On a list that refreshes while the user is looking at it, this can make the pictures flicker for no reason.

Such an update should refresh the texts, the status badge and the tap target of the card, and leave the product thumbnails alone. Cards whose displayed products did change must still be redrawn completely.

OrderDiffCallback answers two questions today: whether two orders are the same item, and whether their contents are equal. It gives no hint about what differs. When areContentsTheSame returns false because of a single field, RecyclerView only learns that the row changed, and the row goes through OrderViewHolder.bind in full. That method fills the texts, calls visibleProducts and then loads the images, so the cheapest change costs as much as a new row.

The visible cost is more than the extra work. Without a change payload, RecyclerView's default item animator treats the update as a swap between two holders and cross-fades them. The holder that takes over may have shown another order before, so its image views have to be filled again. The images probably come from a memory cache most of the time, but the fade and a possible placeholder remain visible. Keeping the same holder and not touching its image views avoids both.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also makes the default animator reuse the existing holder. I prefer this to remembering the last bound products inside OrderViewHolder and skipping the loads when they match, because that approach would add state to the holder, would still leave the cross-fade, and would need care when the holder is recycled for another order.

The payload could describe what changed, for example one marker for the status and another for the price. I go the other way and let it state the one thing that did not change, namely the product section. Everything apart from the thumbnails is cheap to set, so there is no gain in splitting the texts further. It is also the safer direction: if the model later gains another field that the card shows as text, the detail part sets it in every case and no marker can be forgotten.

To support this, bind becomes two steps. bindDetails keeps the first part of the body, from the click listener to the end of the about_order loop, and bindProducts takes over from the visibleProducts call onward. bind calls them in that order, so a full bind does the same things in the same sequence as today. The click listener belongs in bindDetails, because it captures the order passed to it. If a partial update skipped it, a tap would hand the old order to onClickListener.

The product section counts as unchanged when two things are equal: the first three entries of product_order and product_order_count. Only the first three products get a slot, so a difference in a later entry does not alter any thumbnail. Comparing take(PRODUCT_SLOTS) also covers the slot layout, because two lists with equal first three entries show the same number of slots. product_order_count has to be part of the comparison because the badge on the third slot depends on it.

Take an order with two products whose status goes from "New" to "Delivered". Under the present lines, areContentsTheSame returns false, no payload exists, and bind runs completely, including visibleProducts and both image loads. Under the new lines, getChangePayload compares two equal lists of two entries and two equal counts and returns PAYLOAD_SAME_PRODUCTS. onBindViewHolder then calls only bindDetails, so the new status appears and the two thumbnails are not touched.

Now take an order whose product_order_count goes from 4 to 5 while the first three products stay equal. The counts differ, so getChangePayload returns null and the row gets a full bind, as it does now. The same happens when one of the first three products changes. This relies on the product entries comparing by value, which I expect from a response model but still have to check. If they compare by identity, freshly parsed lists never match and every row simply falls back to the full bind, so the result is slower but never wrong.

The payload list needs careful handling. It is empty for a first bind, for a recycled row, and whenever a full update is pending, and all of these must go through the complete path. The check therefore demands a non-empty list in which every entry is PAYLOAD_SAME_PRODUCTS. Several partial updates may be merged before a row is bound, and that is fine, because each one states that the products did not change since the previous list. Anything else goes to super, which delegates to the two-argument onBindViewHolder.

A test should pin down the decision first: equal products with a different status give the payload, a changed entry among the first three gives null, a changed fourth entry with an equal count gives the payload, and a changed count gives null. A second test should bind a holder with the payload and tap the card, and then expect the listener to receive the new order. A third should pass an empty payload list and expect the thumbnails to be set.

@@ -3,8 +3,9 @@
  * product count and price line, and up to three product thumbnails. The ListAdapter receives order
  * lists and uses OrderDiffCallback to work out which rows changed. For each row, onBindViewHolder
  * passes the order to OrderViewHolder.bind, which fills the texts, calls visibleProducts to set
- * the slot layout, and then loads the images. A tap on a card passes that order to the injected
- * OnClickListener.
+ * the slot layout, and then loads the images. When an order changes but its displayed products do
+ * not, only the texts, the status badge and the tap target are bound again, and the thumbnails stay
+ * as they are. A tap on a card passes that order to the injected OnClickListener.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Leaves the thumbnails of a row alone when every pending change says that the displayed
+     * products are the same. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sameProducts = payloads.isNotEmpty() &&
+            payloads.all { it == OrderDiffCallback.PAYLOAD_SAME_PRODUCTS }
+        if (holder is OrderViewHolder && sameProducts) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemPaykarOrderBinding.bind(itemView)
         /**
@@ -95,7 +114,16 @@
             }
         }
 
-        fun bind(order: PaykarOrderResponseModel) = with(binding) {
+        fun bind(order: PaykarOrderResponseModel) {
+            bindDetails(order)
+            bindProducts(order)
+        }
+
+        /**
+         * Binds everything except the product slots. The click listener is set here too, so that
+         * a tap after a partial update passes the new order and not the one bound before.
+         */
+        fun bindDetails(order: PaykarOrderResponseModel) = with(binding) {
             itemView.setOnClickListener {
                 onClickListener.onClick(order)
             }
@@ -136,6 +164,10 @@
                     }
                 }
             }
+        }
+
+        /** Sets the slot layout and fills the visible slots with thumbnails and quantities. */
+        private fun bindProducts(order: PaykarOrderResponseModel) = with(binding) {
             visibleProducts(order)
             // Only the first three products get a slot. Later entries are skipped, and their
             // number appears only through the badge on the third slot.
@@ -215,5 +247,24 @@
             // takes part in equality triggers a rebind of that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PaykarOrderResponseModel,
+            newItem: PaykarOrderResponseModel
+        ): Any? {
+            // Products past the last slot are never drawn, so a change there does not count. The
+            // badge on the third slot depends on product_order_count.
+            val sameProducts = oldItem.product_order_count == newItem.product_order_count &&
+                oldItem.product_order.take(PRODUCT_SLOTS) == newItem.product_order.take(PRODUCT_SLOTS)
+            return if (sameProducts) PAYLOAD_SAME_PRODUCTS else null
+        }
+
+        companion object {
+            // Number of product slots on a card
+            const val PRODUCT_SLOTS = 3
+
+            // Marks a change that leaves the product slots of the card as they are
+            const val PAYLOAD_SAME_PRODUCTS = "same_products"
+        }
     }
 }
